When a rect is imported, the report of what could not be carried over is both incomplete and repetitive. A child element that the import does not know is dropped without a word, while an unknown attribute is reported. On the other hand, a rect with several corner attributes, or several preserved children, gives the same unsupported message again and again.

Please have each rect report every unknown child element by name, once per distinct name, and give the corner message and the preserved-child message at most once each. Nodes without a name stay silent, and reports for unknown attributes stay as they are.

The child loop offers each node to `importTextContent` and then to `importDescription`. What neither of them takes reaches a single check: if `isPreservedAttribute` accepts the name, the context gets `reportUnsupportedToken(1, true, stopTag)`. If it does not, the loop simply goes on. The comment above the loop says as much: any other name is passed over with no report. So content can vanish from a rect and nobody is told.

The attribute side shows that this silence is out of step with the rest. There an unknown name falls into the default branch and goes to `reportUnexpectedTag` with the element and the attribute name. A user who misspells an attribute is told about it, while a user whose whole child element is dropped is not. The second loss is usually the larger one, so the gap is in the wrong place.

The opposite weakness sits in the switch. `corner-radius`, `rx` and `ry` share one branch, and that branch calls `reportUnsupportedToken(256, false, "rect")` each time it is entered. Nothing in the call says which attribute caused it, so a second call has exactly the same arguments as the first. The preserved-child report has the same trait, since it passes `stopTag` and not the name of the child. If I add new reports without dealing with this, the useful ones are harder to find among the repeats.

Take a rect that carries `rx` and `ry`, neither of them claimed by `importStyleProperty`. They give index 1 and index 2, and under the present code the context receives the call with 256 twice. With the new code the first one reports and sets `cornersReported`, and the second finds the flag set and does nothing but leave the switch. One rounded rect gives one message, which is all there is to say about it.

For the children, take a rect holding `foo`, `foo` and `bar`, and assume that neither importer takes them and none is a preserved name. Today that gives no report at all. Afterwards the context receives `reportUnexpectedTag` with "rect" and "foo" at the first child, nothing at the second, and "rect" and "bar" at the third. Reports come at the moment the child is met, so they follow document order without my having to store and replay anything.

I use a set of names for the unknown children and plain flags for the other two cases, because the messages differ in what they carry. An unknown child is reported by name, so two different names are two different facts and both have to appear. The corner and preserved reports carry no such name, so a set would only produce identical messages for different names. I could put the child's name into the preserved report instead, but its third argument is `stopTag` today, and whatever reads it probably expects the element there.

The state lives in locals of the two loops, not in static fields or on the context. `exportRect` is static and runs once per rect, so locals start fresh each time: a second rect with `rx` gets its own message, and a message about one shape never hides the same loss in the next. Suppressing repeats across the whole document inside the context would be another way, but it would affect every element that reports through it, which is far more than is wanted here. It also means `exportRect` keeps its parameters, and the call in `OdfImportContext`, which passes the import context, the parent node and a font format, compiles as before.

I have to be careful about what the loop can stop on. The call is `seekElement(stopTag, 7)`, and I do not know for certain that 7 limits it to elements. If a node without a name ever gets through, a report with an empty or null name helps nobody, so the new helper returns early for both. If the reader gives text nodes an artificial name, those would now be reported unless `importTextContent` takes them, which it probably does; that should be checked against a rect with whitespace between its children.

The other thing to check is that `reportUnexpectedTag` only records a message and leaves the reader where it is. It is used today while walking attributes, and the loop there carries on afterwards, so that is probably the case. The same holds for `reportUnsupportedToken`, whose second call I now leave out: if it also moved the reader, leaving it out would matter. Neither name suggests anything of the kind.

Two comments become false and need to follow the code. The one over the child loop must no longer promise silence for other names, and the one in the attribute loop says that `rx` is reported as unsupported, which now holds only if no earlier corner attribute of the same rect was. The description at the top of the class should also say what a rect reports, since that is now a deliberate part of its work.

Tests should pin down the counts as well as the presence of messages. I would cover a rect with both `rx` and `ry` expecting one report, one with two equal unknown children and a third different one expecting two, and one with two preserved children expecting one. A document with two rounded rects should give two corner reports, which guards against the state leaking between shapes. An unknown attribute should still be reported as unexpected, and a rect holding only known content should add no report.

@@ -4,11 +4,17 @@
  * override set seeded with key 4155 set to 1. It applies the graphic style into a second attribute
  * set and reads child elements into the block up to the closing "rect" tag. It then gives the
  * block the style set, merges the overrides into it, and appends the block to the output.
+ *
+ * What cannot be carried over is reported per rect: corner rounding once, preserved children
+ * once, and unknown child elements once for each distinct name.
  */
 package com.zaldavan.style;
 
 import imaging.AttributeIndex;
 import imaging.Cast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RectExporter
 {
@@ -46,19 +52,46 @@
             String stopTag, Block block, AttributeReader overrides) throws Exception
     {
         SvgPathReader reader = context.getXmlReader();
+        // Names of the unknown children reported so far for this rect.
+        Set<String> reportedChildren = new HashSet<String>();
+        // The report for a preserved name does not say which child it was, so a second one would
+        // only repeat the first.
+        boolean preservedReported = false;
         // Each child is offered first as text content, then as a description. If neither takes it,
-        // a preserved name is reported as unsupported, and any other name is passed over with no
-        // report.
+        // a preserved name is reported as unsupported, once per rect, and any other name is
+        // reported as unexpected, once per distinct name.
         while (reader.seekElement(stopTag, 7))
         {
             if (OdfImportContext.importTextContent(context, block))
                 continue;
             if (context.importDescription(overrides))
                 continue;
-            if (OdfImportContext.isPreservedAttribute(reader.getName()))
-                context.reportUnsupportedToken(1, true, stopTag);
+            String childName = reader.getName();
+            if (OdfImportContext.isPreservedAttribute(childName))
+            {
+                if (!preservedReported)
+                {
+                    context.reportUnsupportedToken(1, true, stopTag);
+                    preservedReported = true;
+                }
+            }
+            else
+            {
+                reportUnknownChild(context, stopTag, childName, reportedChildren);
+            }
         }
         removeEmptyFrame(block);
+    }
+
+    private static void reportUnknownChild(OdfImportContext context, String parentTag,
+            String childName, Set<String> reportedChildren)
+    {
+        // Without a name there is nothing useful to tell the user.
+        if (childName == null || childName.isEmpty())
+            return;
+        // add() returns false for a name that was already reported.
+        if (reportedChildren.add(childName))
+            context.reportUnexpectedTag(parentTag, childName);
     }
 
     private static void removeEmptyFrame(Block block)
@@ -83,11 +116,14 @@
     {
         context.setElementName(null);
         SvgPathReader reader = context.getXmlReader();
+        // All corner attributes lead to the same report, so it is given once per rect.
+        boolean cornersReported = false;
         while (reader.hasAttributesExcludingXmlns())
         {
             // Style properties are claimed first; only attributes it does not consume reach the
-            // switch. For example "rx" gives index 1 and is reported as unsupported, while an
-            // unknown name is reported as unexpected.
+            // switch. For example "rx" gives index 1 and is reported as unsupported, unless
+            // another corner attribute of this rect already was, while an unknown name is
+            // reported as unexpected.
             if (context.importStyleProperty(context, overrides, "rect"))
                 continue;
             switch (RECT_KEYS.indexOf(reader.getName()))
@@ -95,7 +131,11 @@
                 case 0: // corner-radius
                 case 1: // rx
                 case 2: // ry
-                    context.reportUnsupportedToken(256, false, "rect");
+                    if (!cornersReported)
+                    {
+                        context.reportUnsupportedToken(256, false, "rect");
+                        cornersReported = true;
+                    }
                     break;
                 default:
                     context.reportUnexpectedTag("rect", reader.getName());
